Every chat row shows its own time label, so a quick exchange sent within the same minute repeats the identical time above each message. This clutters the conversation and pushes the actual text down. A row whose message carries no time also keeps an empty label that only takes up space. Wanted: a row shows its time only when it differs from the message just above it, and rows with no time show no label. The list should also be able to switch back to the current behaviour, where every row shows its time.

In `getView` the adapter looks up `R.id.chat_time` and sets it to `message.getAddtime()`. It does this for every row, whatever came before. The label is never hidden. With a burst of messages that share a timestamp, the same time is printed once per message. When `getAddtime()` is empty, the label stays in the layout with no text in it.

The fix belongs in `getView`, because that is where the label is filled. The adapter already has everything it needs to decide. `getItem(position - 1)` gives the previous message, so the row can compare its own time with its neighbour's without any extra state. I will put the decision in a small private helper that takes the position. `getView` then sets the text as today and adds a visibility call based on the helper.

I could parse `getAddtime()` as a date and collapse times that fall within a few minutes of each other. But the format of that string comes from the server and is not known inside this class. A wrong parse would hide labels that should show. Plain string equality is safe: when the server reports the same time text twice in a row, the second label adds nothing. Messages that differ in any way still show their time. I compare with the previous message whether it was sent or received. The time sits above the whole exchange, not above one side.

I also want a way to get the old behaviour back, so hiding is governed by a boolean field that defaults to true. A package-private setter lets the activity turn it off. Like `setMessages`, the setter does not refresh the list itself. The activity probably already triggers a refresh after changing the adapter's data, and it should do the same after the setter. I will say so in the setter's comment. The constructor stays as it is. The activity builds the adapter with `new MessageAdapter(this, toUrl, myUrl)` and calls `setMessages(messageList)`, and both keep working unchanged.

Row recycling is the main trap. `getViewTypeCount` returns 2, so a recycled received row may be one whose time was hidden before. Because of that, the new line must always set the visibility, to `View.VISIBLE` or `View.GONE`, and never only hide. The click-listener code in the same method already resets itself for recycled rows in the same way, and I follow that pattern. I use `GONE` rather than `INVISIBLE` so the hidden label frees its space.

Now the rules inside the helper. When hiding is switched off, it returns true at once, so the old behaviour is kept exactly, including the empty label for an empty time. When hiding is on, a null or empty time returns false. Position 0 has no predecessor, so it returns true whenever it has a time. Any other position shows its time only if the text is not equal to the previous message's `getAddtime()`. The previous value may be null, and `time.equals(null)` is simply false, so that case is safe. I assume `getAddtime()` returns a `String`, which is probably so given how the bean's other text fields are used with `setText`.

Take three messages whose `getAddtime()` is "2016-05-01 10:20", followed by one at "2016-05-01 10:21". Today all four rows show a time label. With the new code and hiding on, row 0 shows "2016-05-01 10:20", rows 1 and 2 have their label gone, and row 3 shows "2016-05-01 10:21". Now a message with an empty time between two messages at "10:20". Today it shows an empty label. With hiding on, its label is gone, and the next "10:20" message shows its time again, because it is compared with the empty string and not with the first "10:20". That repeat is acceptable and keeps the rule simple. With hiding switched off, all rows show labels exactly as now.

The class comment describes what each row shows and currently says every row has its time. I will add a sentence saying that a time equal to the one before it, or an empty one, is not shown while hiding is on, so the comment stays true. The new field and the setter each get a short comment in the style of the file.

A test should pin down several things. Consecutive equal times show only on the first row. A changed time shows again. An empty time is hidden. Position 0 always shows a non-empty time. Turning hiding off makes every row show its label. A recycled row whose label was hidden becomes visible again when the new message's time differs.

@@ -17,7 +17,8 @@
  * The chat's rows: received messages on the left, sent ones on the right, each with its time,
  * name, avatar and text. A row without an avatar shows the other user's (received) or the
  * user's own (sent); "drawable://<id>" names an app picture. A room recommendation opens the
- * room when its text is tapped.
+ * room when its text is tapped. The time is left out when it is empty or the same as the one of
+ * the message before it, unless repeated times are set to be shown.
  */
 class MessageAdapter extends ItemAdapter<ChatMsgBean> {
 
@@ -26,6 +27,8 @@
 	private final MQHireWeiXinActivity activity;
 	private final String toUrl;
 	private final String myUrl;
+	/** Whether a row hides a time that is empty or equal to the previous message's time. */
+	private boolean hideRepeatedTimes = true;
 
 	MessageAdapter(MQHireWeiXinActivity activity, String toUrl, String myUrl) {
 		super(activity, new ArrayList<ChatMsgBean>());
@@ -36,6 +39,14 @@
 
 	void setMessages(List<ChatMsgBean> messages) {
 		items = messages;
+	}
+
+	/**
+	 * Chooses whether repeated and empty times are hidden (the default) or every row shows its
+	 * time. Like after setMessages, the list has to be refreshed to show the change.
+	 */
+	void setHideRepeatedTimes(boolean hide) {
+		hideRepeatedTimes = hide;
 	}
 
 	@Override
@@ -53,7 +64,9 @@
 		final ChatMsgBean message = getItem(position);
 		boolean received = message.getMsgType();
 		View row = row(received ? R.layout.chat_item_received : R.layout.chat_item_sent, convertView, parent);
-		((TextView) row.findViewById(R.id.chat_time)).setText(message.getAddtime());
+		TextView time = (TextView) row.findViewById(R.id.chat_time);
+		time.setText(message.getAddtime());
+		time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		((TextView) row.findViewById(R.id.chat_name)).setText(message.getUsername());
 		TextView content = (TextView) row.findViewById(R.id.chat_content);
 		content.setText(message.getContents());
@@ -76,6 +89,24 @@
 		return row;
 	}
 
+	/**
+	 * Whether the row at the given position shows its time: always when repeated times are not
+	 * hidden, otherwise only when it has one that differs from the previous message's time.
+	 */
+	private boolean showsTime(int position) {
+		if (!hideRepeatedTimes) {
+			return true;
+		}
+		String time = getItem(position).getAddtime();
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(getItem(position - 1).getAddtime());
+	}
+
 	private void showAvatar(ImageView view, String image) {
 		if (image == null || image.length() == 0) {
 			view.setTag(null);
